ClassNode cannot describe a class that has no superclass. For interfaces, primitive types and java.lang.Object, `getSuperclass` gives null, and `toString` then throws a NullPointerException when it prints the superclass name. One such node is enough to break the debug dump of a whole class tree or ordered list.

The node should print for every class it can hold. When there is no superclass, the superclass line should say so plainly, and where possible say why. The documentation of the superclass accessor should state that it can return null.

ClassNode reads the superclass once in its constructor, from `current.getSuperclass()`, and keeps it in `superClass`. The constructor comment already warns that this call gives null for interfaces, primitive types and java.lang.Object. Nothing else in the class acts on that warning. The field comment calls the value simply a "reference to the parent class". The javadoc of `getSuperClass` promises "A Class object that corresponds to the superclass". `toString` calls `this.superClass.getName()` with no check at all.

The failure is therefore concrete. `new ClassNode(Runnable.class).toString()` gets as far as the line "     ---~   Name of the superclass : " and then dereferences null. `new ClassNode(Object.class).toString()` fails the same way, and so does a node built for `int.class`.

It is worse than one failed print, because the tree and list classes probably build their dumps by appending each node's `toString` in turn. A single interface among the model classes therefore turns the whole diagnostic output into an exception. The moment someone wants the dump to understand an odd schema is exactly when an interface or an unusual type is likely to be among the nodes.

The flaw is in this class, not in how callers use it. Nothing stops a caller from building a node for an interface. The constructor comment shows the author expected such nodes. The node's own printing is simply the one piece that was never made to cope with them.

One fix the code seems to invite is to normalise `superClass` in the constructor, for example by storing `Object.class` whenever `getSuperclass` returns null. I am rejecting it. It changes what `getSuperClass` returns, and callers depend on that value. The tree code probably resolves the superclass by name to find the parent node, and the database generator compares the superclass name against "java.lang.Object" to decide whether a parent table exists. Swapping null for Object would quietly change how interfaces flow through both places. For the node of java.lang.Object itself it would even produce a class that is its own parent. The accessor must keep returning exactly what it returns today, null included.

So the change stays on the describing side. `toString` gets the superclass text from a small private helper instead of calling `getName()` directly. When `superClass` is not null, the helper returns its name, so every ordinary class prints exactly as before. `new ClassNode(String.class)` still shows "java.lang.Object" on that line, and a model class extending another model class still shows the parent's full name.

When there is no superclass, the helper returns a short note instead of failing. A bare "none" would stop the crash, but it would hide why the node has no parent, and that is usually the interesting fact when reading a dump. `Class` already answers this cheaply. `isInterface()` separates interfaces, and `isPrimitive()` separates primitive types, which includes `void.class`. The only other class the JDK reports with a null superclass is java.lang.Object, and that case can fall through to plain "none".

Under the new lines, `new ClassNode(Runnable.class)` prints "     ---~   Name of the superclass : none (interface)". `new ClassNode(int.class)` prints "none (primitive type)", and `new ClassNode(Object.class)` prints "none". Array types need no special case, because their `getSuperclass` is java.lang.Object, so they already print a name.

I keep the helper private. It exists only to serve `toString`, and adding a public method that no caller uses would widen the class's surface for no reason. Its name and javadoc say that it describes the superclass for printing, so nobody mistakes it for a lookup.

The comments have to match the behaviour that already exists. The field comment on `superClass` will say it is null when the class has none. The `getSuperClass` javadoc will name the three cases in which it returns null, the same three the constructor comment lists. Callers that dereference the result without checking can then see from the contract that they must check. That is documentation of present behaviour, not a change to it.

Some things deliberately stay as they are. The rest of `toString` is untouched, with the same header line, the same supersuperClass line, and the same lists of subclass and other-class names in the same order. The subclass and other-class lists hold only what callers added, and those come from real classes found while walking the model, so their entries are not null in practice. `supersuperClass` keeps its default and its setter. The constructor still reads the superclass exactly once.

The risk of the change is small. The only branch whose output changes is the one that throws today. Nothing currently depends on the exception, because an exception from `toString` cannot be part of any working flow. The database generator's own unguarded `getName()` on the superclass is outside this class. It will still need a null check if interfaces ever reach it, but that belongs in its own change.

A test should pin down both sides. For a concrete class such as String, `toString` contains "Name of the superclass : java.lang.Object", which guards against any regression for normal nodes. For Runnable, `toString` returns without throwing and contains "none (interface)". For `int.class` it contains "none (primitive type)", and for `Object.class` it contains "none". In all four cases `getSuperClass()` should still return exactly what `getSuperclass()` returns on the underlying class, null included. That shows the accessor has not changed.

@@ -14,7 +14,7 @@
 	 */
 	private Class current; 		//current class
 	private ArrayList subClasses; //references to children classes
-	private Class superClass; 	//reference to the parent class
+	private Class superClass; 	//reference to the parent class, null when the class has none
 	/**
 	 * Starts true and changes only through setSupersuperClass; nothing in this class computes it.
 	 */
@@ -38,7 +38,8 @@
 	
 	/**
 	* Method to get the superclass of the current node
-	* @return A Class object that corresponds to the superclass
+	* @return A Class object that corresponds to the superclass, or null when the current class is
+	* an interface, a primitive type or java.lang.Object
 	*/
 	public Class getSuperClass()
 	{
@@ -113,12 +114,35 @@
 		this.otherClasses.add(o);
 	}
 	
+	/**
+	* Method to describe the superclass of the current node when printing it
+	* getSuperclass gives null for interfaces, primitive types and java.lang.Object, so the
+	* name of the superclass cannot be read in every case
+	* @return the name of the superclass, or a short note saying why there is none
+	*/
+	private String describeSuperClass()
+	{
+		if(this.superClass != null)
+		{
+			return this.superClass.getName();
+		}
+		if(this.current.isInterface())
+		{
+			return "none (interface)";
+		}
+		if(this.current.isPrimitive())
+		{
+			return "none (primitive type)";
+		}
+		return "none";
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(); 
 		sb.append("--* NAME OF THE CLASS : " + this.current.getName() + " *-------------" + "\n");
 		sb.append("     ---@   SupersuperClass : " + this.supersuperClass + "\n");
-		sb.append("     ---~   Name of the superclass : " + this.superClass.getName() + "\n");
+		sb.append("     ---~   Name of the superclass : " + describeSuperClass() + "\n");
 		sb.append("     ---%   Subclasses : " + "\n");
 		for(int i = 0; i < this.subClasses.size(); i++)
 		{
